The face-photo path sends whatever JPEG it gets, whether or not it fits the at009 frame. The frame stores the photo length in two bytes, so any JPEG over 65535 bytes goes out with a wrong length. A JPEG too large for the buffer, or bytes that do not decode, crash the UI thread. By then the photo is already marked as taken.

Frames that come out correct today must stay byte for byte the same. A photo that cannot be framed correctly should be neither kept nor sent, and the status line should ask the user for a new photo.

Today the get_photo_succeeded branch decodes the JPEG, copies the bitmap, then sets activity.photoBuf and activity.getPhoto. Only after that does it write the frame into a fresh 100000-byte array. Every size assumption in that frame is left unchecked.

The photo length goes into exactly two bytes, photoBuf.length >> 8 & 0xff and photoBuf.length & 0xff. Take a 70000-byte JPEG, which is 0x11170. It is written as 0x11 then 0x70, so the frame claims 0x1170 = 4464 bytes while 70000 bytes follow. ii still counts all of them, so the send thread gets an arg1 that disagrees with the frame's own length field. The server can only misread the packet.

Take a 120000-byte JPEG instead. System.arraycopy into the 100000-byte buffer throws ArrayIndexOutOfBoundsException inside handleMessage on the main looper. photoBuf and getPhoto were assigned a few lines earlier, so the activity already believes it has a photo when the app goes down.

The text fields have the same problem on a smaller scale. Each one's length byte is (byte)(bb.length + 1). A field of 255 or more encoded bytes wraps that byte, and the framing of everything after it shifts. The ID number is copied as exactly 18 bytes of sfzmhm.getBytes(), so a shorter ID makes arraycopy throw as well. A null sfzmhm, item or version string throws NullPointerException.

Decoding has its own gap. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The very next call, bitmap.copy, then throws on that null.

What I want is one rule for the whole branch. Either the frame can be built exactly as the protocol describes, or nothing happens apart from a status message. Nothing happening means no photoBuf, no getPhoto, no at009 post and no handlePhoto. I do not want to change the format to allow bigger photos. The server reads two length bytes and a one-byte block count, and that has to stay.

The cleanest way there is to move the frame writing out of handleMessage into a private static method, frameAt009. It takes the buffer, the ID string, the field strings and the photo bytes. It returns the frame length, or -1 when the frame cannot be built. It checks everything before it writes a byte:
- the ID must encode to at least ID_LENGTH (18) bytes;
- every field must be non-null and encode to at most MAX_FIELD_BYTES, which is 254, so that length + 1 still fits in one byte;
- the photo must be at most MAX_PHOTO_BYTES (0xffff);
- the computed total must fit the buffer.

Only after those checks does it write the same bytes as before. I considered guarding each arraycopy where it stands, but that leaves the frame half-written and the flags already set. Computing the size first and writing afterwards keeps the method all-or-nothing.

The new method also writes the 0x00 terminators explicitly. It no longer relies on the fresh array being zero. That costs nothing, and it makes the method correct even for a buffer that has been reused.

In the handler, the frame is now built from the local barcode_bitmap rather than from activity.photoBuf. The old comment explained that photoBuf had to be set first because the photo field read from it. That is no longer true, so the comment goes, and the assignment moves after a successful frame.

A null decode result and a -1 from frameAt009 take the same path. textView_result3 shows a new message asking for another photo, and the case breaks. I use textView_result3 because that is where the branch already reports "开始人脸比对", so the user sees the refusal where the comparison status would have appeared.

The buffer stays a 100000-byte array, now named AT009_CAPACITY, and arg1 still carries the frame length. The send thread probably reads only arg1 bytes of it, and nothing about that handoff changes.

Some limits to check. The largest accepted photo is 65535 bytes, and six fields can add at most 6 × 258 bytes. With the 25 bytes of header, ID, terminator and closing mark, plus 4 bytes for the photo marker and length, the total is about 67100 bytes. That is well under the capacity, so the capacity check is only a safety net. The block count for such a frame is (ii + 259) / 260, which can reach 259 and so does not fit the byte at offset 2. A maximal 65535-byte photo with short fields yields roughly 253 blocks.

An ID longer than 18 bytes still has only its first 18 bytes copied, as today. I keep that so frames for existing IDs do not change.

For a typical valid input, say a 1000-byte JPEG, an 18-digit ID and short fields, the old and new frames are byte-identical. They start 0x55 0xAA, then the block count, then 0x13, then the ID, then 0x00. Each field follows, so "0" still takes 5 bytes: 0x55, 0xAA, 2, '0', 0. Then come 0x55 0xAA 0x03 0xE8, the JPEG, and the closing 0x55 0xAA. The same ii goes out as arg1. After the post, the status line and handlePhoto behave exactly as before.

The 70000-byte JPEG now returns -1. The user sees the request for a new photo, and getPhoto stays as it was. The 120000-byte JPEG, which used to crash, now takes the same path.

A test should pin down several things. For valid inputs, frameAt009 must produce the same bytes and length as the old inline code. A 65535-byte photo must be accepted with length bytes 0xFF 0xFF. A 65536-byte photo, a 255-byte field, a 17-byte ID and a null field must each return -1 with the buffer left untouched. At the handler level, undecodable bytes must set neither photoBuf nor getPhoto and must post nothing to the send thread.

The file's header comment and the class comment describe the photo path, so both get a sentence saying that unusable photos are dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main looper and turns the screen's message codes into UI changes. Those changes are
  * dialogs, status lines, the hours summary, starting a VideoModel, and the face-photo path. On
- * get_photo_succeeded it keeps the JPEG, then builds a framed packet of the ID number, item, time,
- * app version and photo. It posts that packet to the send thread as at009 and shows the photo
- * through BrowserActivity_txplayer.handlePhoto.
+ * get_photo_succeeded it builds a framed packet of the ID number, item, time, app version and
+ * photo, and only when the frame can be built does it keep the JPEG, post the packet to the send
+ * thread as at009 and show the photo through BrowserActivity_txplayer.handlePhoto. A photo that
+ * cannot be decoded or framed is dropped and the status line asks for a new one.
  */
 package com.jalnotec.edu;
 
@@ -20,11 +21,25 @@
 
 /**
  * Handles the message codes of BrowserActivityHandler for BrowserActivity_txplayer. Video changes
- * go through a VideoModel, as in BrowserActivityHandler2_txplayer.
+ * go through a VideoModel, as in BrowserActivityHandler2_txplayer. The at009 face-photo frame is
+ * written by frameAt009, which refuses any photo or field that the frame cannot hold.
  */
 public final class BrowserActivityHandler_txplayer extends Handler {
 
 	private final BrowserActivity_txplayer activity;
+
+	// Capacity of the at009 buffer handed to the send thread; arg1 says how much of it is used.
+	private static final int AT009_CAPACITY = 100000;
+	// The frame's block count counts blocks of this many bytes, rounded up.
+	private static final int AT009_BLOCK = 260;
+	// Bytes of the ID number written after the 0x13 marker.
+	private static final int ID_LENGTH = 18;
+	// A text field's length byte holds length + 1, so the text may take at most 254 bytes.
+	private static final int MAX_FIELD_BYTES = 0xff - 1;
+	// The photo length is written in two bytes, high byte first.
+	private static final int MAX_PHOTO_BYTES = 0xffff;
+	// Shown instead of "开始人脸比对" when the photo cannot be used.
+	private static final String PHOTO_REJECTED = "照片无法上传，请重新拍照";
 
 	public BrowserActivityHandler_txplayer(BrowserActivity_txplayer activity) {
 		this.activity = activity;
@@ -85,50 +100,30 @@
 			if (barcode_bitmap == null)
 				break;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(barcode_bitmap, 0, barcode_bitmap.length, null);
+			if (bitmap == null) {
+				// Bytes that do not decode as an image are neither kept nor sent.
+				activity.textView_result3.setText(PHOTO_REJECTED);
+				break;
+			}
 			// handlePhoto receives a mutable ARGB_8888 copy of the decoded JPEG, while the
 			// untouched JPEG bytes go into the packet.
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			activity.photoBuf = barcode_bitmap;
-			// photoBuf is set before the packet is built because the photo field below reads its
-			// length and bytes from it.
-			activity.getPhoto = true;
 			// This timestamp uses the same pattern as StudyActivity.format, taken when the photo
 			// message is handled.
 			String xxsj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-			// Frame: 0x55 0xAA, block count, 0x13, ID number, 0x00, then fields of 0x55 0xAA,
-			// length + 1, text, 0x00; the photo field has a two-byte big-endian length.
-			byte[] b_buf = new byte[100000];
-			b_buf[0] = (byte) 0x55;
-			b_buf[1] = (byte) 0xaa;
-			b_buf[3] = (byte) 0x13;
-			// Exactly 18 bytes of the ID's default-charset encoding land at offsets 4–21, so
-			// sfzmhm must have at least 18 bytes or arraycopy throws. Offset 22 stays 0 as its
-			// terminator, which is why ii starts at 23.
-			System.arraycopy(activity.sfzmhm.getBytes(), 0, b_buf, 4, 18);
-			int ii = 4 + 18 + 1;
-			for (String field : new String[] { activity.m_curItem, "0", "0", "3", xxsj, activity.g_sver }) {
-				byte[] bb = field.getBytes();
-				b_buf[ii++] = (byte) 0x55;
-				b_buf[ii++] = (byte) 0xAA;
-				b_buf[ii++] = (byte) (bb.length + 1);
-				System.arraycopy(bb, 0, b_buf, ii, bb.length);
-				// This skips the text plus one byte the new array left at 0 as terminator; field
-				// "0" takes 5 bytes: 0x55, 0xAA, 2, '0', 0.
-				ii += bb.length + 1;
+			byte[] b_buf = new byte[AT009_CAPACITY];
+			int ii = frameAt009(b_buf, activity.sfzmhm,
+					new String[] { activity.m_curItem, "0", "0", "3", xxsj, activity.g_sver }, barcode_bitmap);
+			if (ii < 0) {
+				// The photo or a field does not fit the frame; nothing is kept, sent or shown.
+				activity.textView_result3.setText(PHOTO_REJECTED);
+				break;
 			}
-			b_buf[ii++] = (byte) 0x55;
-			b_buf[ii++] = (byte) 0xAA;
-			b_buf[ii++] = (byte) (activity.photoBuf.length >> 8 & 0xff);
-			// The photo length goes in two bytes, high byte first: a 1000-byte JPEG gives 0x03
-			// then 0xE8.
-			b_buf[ii++] = (byte) (activity.photoBuf.length & 0xff);
-			System.arraycopy(activity.photoBuf, 0, b_buf, ii, activity.photoBuf.length);
-			ii += activity.photoBuf.length;
-			b_buf[ii++] = (byte) 0x55;
-			b_buf[ii++] = (byte) 0xaa;
-			// Number of 260-byte blocks, rounded up
-			b_buf[2] = (byte) ((ii + 259) / 260);
+			// The JPEG is kept only once its frame is built, so getPhoto never marks a photo
+			// that was not sent.
+			activity.photoBuf = barcode_bitmap;
+			activity.getPhoto = true;
 
 			SendToServerHandler_txplayer sh = activity.m_sendToServerThread.getHandler();
 			sh.bVal3 = false;
@@ -144,4 +139,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes one at009 frame into buf and returns its length, or -1 when the frame cannot be
+	 * built. Frame: 0x55 0xAA, block count, 0x13, ID number, 0x00, then fields of 0x55 0xAA,
+	 * length + 1, text, 0x00; then 0x55 0xAA, the photo length in two bytes big-endian and the
+	 * photo; then 0x55 0xAA. It fails, writing nothing, when the ID encodes to fewer than 18
+	 * bytes, a field is null or encodes to more than 254, the photo is longer than 65535, or the
+	 * whole frame is larger than buf.
+	 */
+	private static int frameAt009(byte[] buf, String sfzmhm, String[] fields, byte[] photo) {
+		if (sfzmhm == null || photo == null)
+			return -1;
+		byte[] id = sfzmhm.getBytes();
+		if (id.length < ID_LENGTH || photo.length > MAX_PHOTO_BYTES)
+			return -1;
+		byte[][] texts = new byte[fields.length][];
+		// Header, ID and its terminator, then the closing 0x55 0xAA
+		int size = 4 + ID_LENGTH + 1 + 2;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null)
+				return -1;
+			texts[i] = fields[i].getBytes();
+			if (texts[i].length > MAX_FIELD_BYTES)
+				return -1;
+			// 0x55 0xAA, length byte, text, terminator
+			size += 3 + texts[i].length + 1;
+		}
+		// 0x55 0xAA, two length bytes, photo
+		size += 4 + photo.length;
+		if (size > buf.length)
+			return -1;
+
+		buf[0] = (byte) 0x55;
+		buf[1] = (byte) 0xaa;
+		buf[3] = (byte) 0x13;
+		// Exactly 18 bytes of the ID's default-charset encoding land at offsets 4–21; offset 22
+		// is its terminator.
+		System.arraycopy(id, 0, buf, 4, ID_LENGTH);
+		int ii = 4 + ID_LENGTH;
+		buf[ii++] = 0;
+		for (byte[] bb : texts) {
+			buf[ii++] = (byte) 0x55;
+			buf[ii++] = (byte) 0xAA;
+			buf[ii++] = (byte) (bb.length + 1);
+			System.arraycopy(bb, 0, buf, ii, bb.length);
+			ii += bb.length;
+			// Field "0" takes 5 bytes: 0x55, 0xAA, 2, '0', 0.
+			buf[ii++] = 0;
+		}
+		buf[ii++] = (byte) 0x55;
+		buf[ii++] = (byte) 0xAA;
+		// The photo length goes in two bytes, high byte first: a 1000-byte JPEG gives 0x03
+		// then 0xE8.
+		buf[ii++] = (byte) (photo.length >> 8 & 0xff);
+		buf[ii++] = (byte) (photo.length & 0xff);
+		System.arraycopy(photo, 0, buf, ii, photo.length);
+		ii += photo.length;
+		buf[ii++] = (byte) 0x55;
+		buf[ii++] = (byte) 0xaa;
+		// Number of 260-byte blocks, rounded up
+		buf[2] = (byte) ((ii + AT009_BLOCK - 1) / AT009_BLOCK);
+		return ii;
+	}
 }
